The speed test's displayed status is wrong when a run does not finish normally. After a failure it still says "running", or "ready" if the test never started, and an abort does not change it either. It should read "failed" after a failure and "aborted" after an abort. Once a run has ended, late test events must not alter it. Otherwise users wait on a dead test.

The status text starts as "ready", becomes "running" in onTestStart and "completed" in onTestComplete. Those are the only words it takes. onTestFailed logs the error, stops the elapsed time and wraps up without touching the text, and the field's own comment admits that a failure leaves it unchanged. performAbort() sets the aborted flag, asks the test manager to stop the test and also says nothing. A test that is over therefore looks exactly like one still in progress.

Assigning "failed" in onTestFailed and "aborted" in performAbort() is not enough alone. Stopping a test probably makes the runner deliver a failure or completion of its own, perhaps even while the stop call is being made. With plain assignments, that callback would overwrite "aborted" with "failed" or "completed". So I want every status change to go through one small method that ignores the new text once the run is aborted or wrapped up. The alternative is deriving the text from the flags when it is read, but that would need to untangle a completed run from one where abort is called afterwards. Recording the text when each event happens avoids that.

Order matters in performAbort(). The text has to be set before aborted becomes true, otherwise the new method would reject it. Setting it there also means the text is in place before the stop call goes out. An abort that arrives after a run has already wrapped up leaves the text as it is, because wrappedUp is then true. A finished test keeps "completed" instead of turning into "aborted". In the callbacks the text is set before wrapUpTesting(), so the first ending is the one that counts.

Take a run that starts and then fails. Today the text goes "ready", "running" and stays "running"; with the change it ends as "failed". If the failure comes before onTestStart, today's text stays "ready" on a first run, and it becomes "failed". Now take a run that starts, is aborted, and then gets a late onTestComplete. Today it shows "running" and then "completed"; with the change it shows "aborted" and keeps it. A normal run still reads "ready", "running", "completed". The method relies on both flags being cleared when testing starts again, so a second run can move the text on from its previous ending.

The field comment has to describe the new endings. The wording stays lower case like the existing words. Anything that compares this text with fixed words should be checked, since two new values can appear. Tests should pin down failure before and after the start, abort followed by each late callback, abort after completion, and a fresh run after an aborted one. The runner service creates this task with a test manager and parameters, and that construction is unaffected.

@@ -43,7 +43,8 @@
 
     /**
      * Status text shown by getDisplayableMetrics(): "ready" until onTestStart sets "running", then
-     * "completed" only when onTestComplete fires; a failure leaves it unchanged.
+     * "completed", "failed" or "aborted", whichever ending comes first. Change it only through
+     * updateStatus(), which keeps that ending in place.
      */
     private String status = "ready";
     private final SpeedTaskConfig taskConfig;
@@ -113,7 +114,7 @@
                 // Elapsed time is counted from the test's actual start, not from startTesting().
                 startTrackingElapsedTime();
                 MLog.d(LOGTAG, "onTestStart");
-                status = "running";
+                updateStatus("running");
                 // Marks in the base Task state that the test really began.
                 taskInitiated = true;
             }
@@ -127,7 +128,7 @@
                     test.setTestResult(results);
                     MLog.d(LOGTAG, "results: " + results);
                 }
-                status = "completed";
+                updateStatus("completed");
                 wrapUpTesting();
             }
 
@@ -135,6 +136,9 @@
             public void onTestFailed(Throwable throwable) {
                 MLog.e(LOGTAG, "onTestFailed = " + (throwable!=null ? throwable.getMessage() : ""));
                 stopTrackingElapsedTime();
+                // Also covers a test that fails before onTestStart, which would otherwise go on
+                // showing "ready".
+                updateStatus("failed");
                 wrapUpTesting();
             }
         });
@@ -163,10 +167,22 @@
         performAbort();
     }
 
+    /**
+     * Changes the displayed status text while the run is still going. Once the run is aborted or
+     * wrapped up the text stays as it is, so a late listener callback cannot replace the ending.
+     * startTesting() clears both flags, which lets a new run change the text again.
+     */
+    private void updateStatus(String newStatus) {
+        if(aborted || wrappedUp) return;
+        status = newStatus;
+    }
+
     @Override
     public void performAbort() {
         // Repeated abort calls within one run do nothing after the first.
         if(aborted) return;
+        // Must come before the flag is set, since updateStatus() ignores changes after an abort.
+        updateStatus("aborted");
         aborted = true;
         // The returned stop call is subscribed to with no handlers, so its outcome is not observed
         // here; wrap-up proceeds immediately without waiting for it.
